SteeredMovement does more work than it needs on every frame. When an actor follows the ship at a kept distance, the offset is re-rotated each update with eight trigonometric calls, although the distance and angle only change when followShip is called. The force cap also takes a square root every frame, even when the steering is already within maxForce, and the desired velocity divides twice by the same distance. With many steered actors this adds up in the per-frame loop. Steering should cost less per update while the resulting movement stays the same.

Every steered actor runs update once per frame. In follow mode, findTarget turns keepDistance by keepDistanceAngle with a rotation that calls Math.toRadians four times, Math.cos twice and Math.sin twice, and casts each result to float. Yet followShip is the only place that sets keepDistance and keepDistanceAngle. The rotated offset is therefore constant between calls, and the trigonometry is repeated for nothing every frame.

I want followShip to work out the offset once and keep it in a final Vector2 field, keepOffset. Both old fields go, because nothing else reads them. The rotation keeps the same float casts and the same order of operations: x·cos − y·sin and x·sin + y·cos, using the float-cast cosine and sine of Math.toRadians(angleDeg). The offset is therefore bit for bit what findTarget computes today. When keepDistance is null, followShip sets keepOffset to zero, and findTarget then always calls target.add(keepOffset). Adding zero leaves the ship's centre in pixels unchanged, so the null check in findTarget can also go. The comment about rotation, with its (100, 0) at 90 degrees example, moves to followShip. The javadoc gains a sentence saying the offset is read at the time of the call.

That sentence records the one behavioural edge. Today a caller that mutates its keepDistance vector after calling followShip would see the change on the next frame. After the change it will not. The map builder probably creates the vector, passes it once and never touches it again, so I expect no difference in practice. Calling followShip again still replaces the offset, and a later call with null resets it to zero.

I also considered caching sin and cos without the product, or comparing dst2 against arrivalRadius squared in the waypoint check. Caching just sin and cos still leaves four multiplications per frame for a value that never changes. The dst2 comparison would behave differently for a negative arrivalRadius, and arrivalRadius belongs to the parent class, so I leave that check alone.

The second cost is the force cap. It takes the square root of steerX² + steerY² on every frame, and only then tests steer > maxForce && steer > 0. In steady motion the steering is usually under the cap, so that root is wasted. I compute the squared length first and take the root only inside the branch that scales. To keep the condition exact for odd settings, I write it as steer2 > 0 && (maxForce <= 0 || steer2 > maxForce * maxForce). For a negative or zero maxForce the old test fires whenever steer > 0, and so does the new one. For a positive maxForce, steer > maxForce and steer2 > maxForce² agree, apart from rounding right at the limit, where scaling changes almost nothing anyway.

Take maxForce 100. Steering of (300, 400) gives steer2 250000, which is above 10000, so the root is 500 and the result is (60, 80), as before. Steering of (30, 40) gives steer2 2500, which is below the cap, so no root is taken. Today the code computes a root of 50 here and then does nothing with it.

The third change is small. Desired velocity today is dx / distance * speed and dy / distance * speed, which is two divisions by the same value. One scale of speed / distance, or 0 when distance is not positive, gives both components by multiplication. The zero-distance guard stays, and the comment above it stays true. The result can differ only in the last bit of a float. When speed is 0, inside the arrival radius, both forms give exactly zero.

A test should pin down the follow offset: keepDistance (100, 0) at 90 degrees places the target at the ship's centre plus roughly (0, 100), and a null keepDistance targets the centre itself. It should also check that a later followShip call replaces the offset. For the cap, steering (300, 400) with maxForce 100 should still come out as (60, 80), and (30, 40) should pass through unchanged, in both the kinematic branch and the force branch.

@@ -23,8 +23,8 @@
     private final float maxForce;
     private final GameScreen screen;
     private boolean followShip = false;
-    private Vector2 keepDistance = null;
-    private float keepDistanceAngle = 0;
+    // keepDistance turned by its angle, worked out once in followShip; zero chases the ship itself.
+    private final Vector2 keepOffset = new Vector2();
 
     private final Vector2 target = new Vector2();
     private final Vector2 velocity = new Vector2();
@@ -47,12 +47,22 @@
 
     /**
      * Chases the ship. keepDistance (px, along x) turned by angleDeg is the offset from the ship
-     * the actor keeps; null chases the ship itself.
+     * the actor keeps; null chases the ship itself. The offset is read from keepDistance when this
+     * is called.
      */
     public void followShip(Vector2 keepDistance, float angleDeg) {
         this.followShip = true;
-        this.keepDistance = keepDistance;
-        this.keepDistanceAngle = angleDeg;
+        if (keepDistance == null) {
+            keepOffset.setZero();
+            return;
+        }
+        // Rotates keepDistance by the angle in the usual 2D way: an offset of (100, 0) at 90
+        // degrees becomes (0, 100). The offset is fixed from here on, so the trigonometry runs
+        // once instead of on every update.
+        double radians = Math.toRadians(angleDeg);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        keepOffset.set(keepDistance.x * cos - keepDistance.y * sin, keepDistance.x * sin + keepDistance.y * cos);
     }
 
     /** Target in world pixels, or null when there is none. */
@@ -62,12 +72,8 @@
             if (screen.levelData == null || screen.levelData.player == null) return null;
             Vector2 ship = screen.levelData.player.body.getPosition();
             target.set(app.game.GameScreen.metersToPixels(ship.x), app.game.GameScreen.metersToPixels(ship.y));
-            if (keepDistance != null) {
-                // Rotates keepDistance by the angle in the usual 2D way: an offset of (100, 0) at
-                // 90 degrees becomes (0, 100).
-                target.add(keepDistance.x * (float) Math.cos(Math.toRadians(keepDistanceAngle)) - keepDistance.y * (float) Math.sin(Math.toRadians(keepDistanceAngle)),
-                        keepDistance.x * (float) Math.sin(Math.toRadians(keepDistanceAngle)) + keepDistance.y * (float) Math.cos(Math.toRadians(keepDistanceAngle)));
-            }
+            // keepOffset is zero when no distance is kept, so adding it leaves the ship's centre.
+            target.add(keepOffset);
             return target;
         }
         if (waypoints.isEmpty()) return null;
@@ -107,17 +113,21 @@
             // move on, that is, when following the ship or on a single-waypoint path. On a longer
             // path findTarget has already switched to the next waypoint.
             float speed = distance <= arrivalRadius && (followShip || waypoints.size() <= 1) ? 0 : arrivalSpeed(distance);
-            // A zero distance gives a zero desired velocity instead of dividing by zero.
-            float desiredX = distance > 0 ? dx / distance * speed : 0;
-            float desiredY = distance > 0 ? dy / distance * speed : 0;
+            // A zero distance gives a zero desired velocity instead of dividing by zero. One
+            // division serves both axes.
+            float scale = distance > 0 ? speed / distance : 0;
+            float desiredX = dx * scale;
+            float desiredY = dy * scale;
             steerX = desiredX - velocity.x;
             steerY = desiredY - velocity.y;
         }
 
-        // The steering (px/s^2) is limited to maxForce.
-        float steer = (float) Math.sqrt(steerX * steerX + steerY * steerY);
+        // The steering (px/s^2) is limited to maxForce. Its squared length is checked first, so
+        // the square root runs only when the steering has to be cut down.
+        float steer2 = steerX * steerX + steerY * steerY;
         // For example, steering (300, 400) has length 500; with maxForce 100 it becomes (60, 80).
-        if (steer > maxForce && steer > 0) {
+        if (steer2 > 0 && (maxForce <= 0 || steer2 > maxForce * maxForce)) {
+            float steer = (float) Math.sqrt(steer2);
             steerX = steerX / steer * maxForce;
             steerY = steerY / steer * maxForce;
         }
